The attach-state listener picks its behaviour from a bare integer. Neither a caller passing 3 nor a reader of the detach handling can tell what the number means without working through the branches, and the tag id that keeps a composition alive is an unexplained literal. The two menu popup clean-ups are also the same logic written out twice, so a fix to one can easily miss the other.

Please give every kind a readable name that callers can use, name the tag id, and keep the popup clean-up in one place. Existing integer values must behave exactly as they do now, including unrecognised ones.

The listener is a small dispatcher: an integer kind decides which type the target is cast to and what happens on attach and detach. The branches are labelled 0, 1, 2, 3 and else. Nothing in a label says that 2 means a Job or that 3 means a CascadingMenuPopup; I have to read the cast inside each branch to find out. A caller is worse off, since a wrong number compiles and only shows up as a failed cast when the view attaches or detaches.

The second problem is in the menu popup branches. Kind 3 and the else branch both look at the popup's treeObserver, swap in v.viewTreeObserver when the stored one is no longer alive, take the globalLayoutListener off, and then unregister the listener itself. Apart from the cast to CascadingMenuPopup or StandardMenuPopup, the statements match. The dead-observer handling is the subtle part, and it is exactly the part that should not exist in two copies that can drift apart.

For the names I choose integer constants in a companion object. An enum would read well too and would let the when be exhaustive, but the constructor takes an Int and I know of a test that registers the listener with a target and a kind passed positionally. Changing the parameter type would risk breaking that call and probably others. Constants keep the signature as it is, cost nothing at run time, and let callers move from numbers to names whenever it suits them. They are public for that reason, while the tag id stays private because only the composition branch needs it.

The else branch needs some care. It does not handle only 4; it handles everything outside 0 to 3, negative numbers included. If I turned it into a branch for the standard menu constant alone, a listener built with 7 and a StandardMenuPopup would silently stop cleaning up on detach. So the branch stays else, with a comment saying that it serves KIND_STANDARD_MENU and every value without a constant. I give that constant the value 4 as the first free number; any caller already passing some other number still lands in the same branch.

For the popups I want one private function, and the question is what it takes. The two popup classes are cast separately, and I would have to check whether they share a supertype exposing treeObserver and globalLayoutListener. Introducing an interface would mean touching both classes, which is more than this needs. Passing the stored observer, the layout listener and a small callback that writes a replacement back keeps the work inside this class. Each branch is then reduced to its cast and one call.

Take kind 3 with a popup whose treeObserver is set but reports isAlive as false. Today the branch stores v.viewTreeObserver in the popup and removes the layout listener from that fresh observer. In the shared function, stored.isAlive is false, so v.viewTreeObserver is handed to the callback, which assigns it to the popup, and the listener is removed from that same object. With a live observer, neither form assigns anything and the removal goes to the observer the popup already holds. With a null treeObserver, both skip straight to unregistering from the view.

One small difference in order is worth noting: globalLayoutListener is now read before the null check on the observer, because it is an argument. For a plain property that has no effect, and I expect it to be one in both popups. The function takes it as non-null, which matches a listener that a popup creates for itself; that type is worth confirming when the file is compiled against the popup classes.

On the attach side the explicit branches for 1, 2 and 3 all yield Unit, just as else does, so listing them only adds three more numbers to keep in step. A single else covers them. A listener of kind 2 still does nothing when its view attaches, and kind 0 still registers both accessibility listeners. The comment there refers to kind 0 by number, so it should use the name instead.

The composition branch keeps its logic; only the label and the id become names. The id 2131230821 is passed to getTag on each ancestor, and a true Boolean under it prevents disposal, so I call it KEEP_COMPOSITION_TAG_ID after that effect. With an ancestor carrying true under that id, the composition survives the detach; with no tag, false, or a value that is not a Boolean, it is disposed, before and after alike.

Tests should pin the mapping more than the names. I would check that the constants equal 0 to 4, and that for both popup types a live, a dead and a null observer lead to the right removal, the right stored observer, and an unregistered listener. One more case should pass an arbitrary value such as 7 with a StandardMenuPopup and expect the same clean-up as 4, because that fallback is the easiest behaviour to lose by accident.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import kotlinx.coroutines.Job
 
 class AttachStateListener(
@@ -18,23 +19,20 @@
 
     override fun onViewAttachedToWindow(v: View) {
         when (kind) {
-            0 -> {
+            KIND_ACCESSIBILITY -> {
                 val st = target as AccessibilityHelper
                 st.accessibilityManager.addAccessibilityStateChangeListener(st.enabledStateListener)
                 st.accessibilityManager.addTouchExplorationStateChangeListener(st.touchExplorationStateListener)
             }
 
-            // Only kind 0 does anything on attach.
-            1 -> Unit
-            2 -> Unit
-            3 -> Unit
+            // Only KIND_ACCESSIBILITY does anything on attach.
             else -> Unit
         }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         when (kind) {
-            0 -> {
+            KIND_ACCESSIBILITY -> {
                 val st = target as AccessibilityHelper
                 // Drops any queued callback so it cannot run after the view has left the window.
                 st.view.removeCallbacks(st.callback)
@@ -42,11 +40,11 @@
                 st.accessibilityManager.removeTouchExplorationStateChangeListener(st.touchExplorationStateListener)
             }
 
-            1 -> {
+            KIND_COMPOSITION -> {
                 val host = target as CompositionHostView
                 // Dispose only when no ancestor view carries a true Boolean tag under this id.
                 if (!generateSequence(host.parent, ViewParent::getParent).any {
-                        it is View && (it.getTag(2131230821) as? Boolean) == true
+                        it is View && (it.getTag(KEEP_COMPOSITION_TAG_ID) as? Boolean) == true
                     }
                 ) {
                     // Nulling the composition after dispose makes a later detach skip disposal
@@ -57,37 +55,50 @@
                 }
             }
 
-            2 -> {
+            KIND_JOB -> {
                 // The listener removes itself before cancelling, so this view's later detaches do
                 // not reach the job.
                 v.removeOnAttachStateChangeListener(this)
                 (target as Job).cancel(null)
             }
 
-            3 -> {
+            KIND_CASCADING_MENU -> {
                 val st = target as CascadingMenuPopup
-                st.treeObserver?.let { observer ->
-                    if (!observer.isAlive) {
-                        st.treeObserver = v.viewTreeObserver
-                    }
-                    st.treeObserver.removeGlobalOnLayoutListener(st.globalLayoutListener)
-                }
-                // Removing itself means the listener does not run on later detaches.
-                v.removeOnAttachStateChangeListener(this)
+                removeLayoutListener(v, st.treeObserver, st.globalLayoutListener) { st.treeObserver = it }
             }
 
             else -> {
-                // Same clean-up as kind 3 but for a StandardMenuPopup; it covers every kind other
-                // than 0 to 3.
+                // KIND_STANDARD_MENU, and every value that has no constant of its own.
                 val st = target as StandardMenuPopup
-                st.treeObserver?.let { observer ->
-                    if (!observer.isAlive) {
-                        st.treeObserver = v.viewTreeObserver
-                    }
-                    st.treeObserver.removeGlobalOnLayoutListener(st.globalLayoutListener)
-                }
-                v.removeOnAttachStateChangeListener(this)
+                removeLayoutListener(v, st.treeObserver, st.globalLayoutListener) { st.treeObserver = it }
             }
         }
     }
+
+    // Clean-up shared by both menu popups. When the stored observer is dead, the view's current
+    // one is passed to store and used in its place.
+    private fun removeLayoutListener(
+        v: View,
+        stored: ViewTreeObserver?,
+        listener: ViewTreeObserver.OnGlobalLayoutListener,
+        store: (ViewTreeObserver) -> Unit
+    ) {
+        if (stored != null) {
+            val live = if (stored.isAlive) stored else v.viewTreeObserver.also(store)
+            live.removeGlobalOnLayoutListener(listener)
+        }
+        // Removing itself means the listener does not run on later detaches.
+        v.removeOnAttachStateChangeListener(this)
+    }
+
+    companion object {
+        const val KIND_ACCESSIBILITY = 0
+        const val KIND_COMPOSITION = 1
+        const val KIND_JOB = 2
+        const val KIND_CASCADING_MENU = 3
+        const val KIND_STANDARD_MENU = 4
+
+        // A true Boolean tag under this id on an ancestor keeps the composition on detach.
+        private const val KEEP_COMPOSITION_TAG_ID = 2131230821
+    }
 }
